A literal comparison predicate can be edited after construction: the parser fills it in, and tools may later change the operator, the system access on the left or the literal on the right. Nothing outside the object can find out when that happens. The setters already compare the new value with the current one, but they assign quietly and tell nobody. An editor or view that shows a predicate therefore cannot refresh itself, and has to poll.

Interested code should be able to register for changes to each of the three parts. It should be told the old and the new value, and only when the value really changes. Rebuilding a predicate from a stored stream must not notify anyone or change the stored format.

Today the class keeps three fields: `operator`, `left` and `right`. Each setter is guarded by a null-safe equality test, `this.operator == null ? newValue != null : !this.operator.equals(newValue)`, and the same for the other two. The assignment happens only inside that branch. That guard does nothing on its own, because assigning an equal value would be harmless. It reads like the place where a change notification belongs, and none is there. So the setters already know exactly when a real change happens, but they keep it to themselves.

The program mainly builds these objects in the parser helper. It creates an empty instance and calls `setLeft`, `setRight` and `setOperator`. The evaluator and the printing utility then read them through the getters. Anything that wants to react to an edit, such as an editor showing the condition, has no hook today. It would have to compare snapshots itself.

I want the standard JavaBeans mechanism, `java.beans.PropertyChangeSupport`, held in a final field and built with `this` as its source. It is in the standard library and handles listener lists, per-property listeners and event building. Callers will recognise the add/remove method pairs without reading any docs. A hand-written listener interface would mean a new type and duplicated bookkeeping for no gain. Overriding the setters in a subclass is not an option, because the parser creates this exact class.

Each setter keeps its guard as it is. Inside the branch it remembers the old value, assigns, and then fires `firePropertyChange` with a property name, the old value and the new value. I add three public string constants, `"operator"`, `"left"` and `"right"`, so a listener can filter by name without typing a string by hand. Because the guard runs first, an equal value still changes nothing and fires nothing. `PropertyChangeSupport` would also suppress an event when old and new are equal and non-null, so the two checks agree. Its own check lets events through when either side is null. Our guard only lets a null through when it really is a change, such as clearing a non-null `left`, so those cases also produce exactly one event.

Take an empty predicate with one listener registered. Calling `setOperator` with some operator today assigns the field and nothing else. With the new lines it assigns the field and the listener gets one event named `"operator"`, with old value null and the new operator. Calling `setOperator` again with the same operator skips the branch entirely, as it does now, so no second event arrives. Calling `setLeft(null)` on a predicate whose left access is set gives one `"left"` event whose new value is null.

The Boost constructor must stay silent and keep the stream format unchanged. It calls `super(boost)`, and then the field initializers run, so the support object exists before the three reads. The reads assign the fields directly rather than through the setters, so no events fire. No listener could be registered at that point anyway. `writeToBoost` does not write the support object, so the stored layout of operator, left and right stays exactly as it is. Nothing else in the file assigns these fields, so there is nothing more to adapt. The getters, `accept` and serialization keep their behaviour. The explanatory comment in `setOperator` is still true but incomplete, so I extend it to say that the listeners are told after the assignment.

I add four registration methods: add and remove, each with and without a property name. These match the usual bean shape. `Predicate` probably does not already define methods with these names, but that still has to be checked. If it does, these would become overrides with different behaviour, which is not what I want. The support field is private and final, so no subclass can swap it out.

Existing callers pass the same arguments and get the same results. The setters are still void, and the listener list starts empty, so the parser helper and evaluator code behaves exactly as before. The only cost is one extra object per predicate.

A test should register a listener on a fresh instance and check the following. Setting the operator, left and right each gives one event with the right name and the right old and new values. Setting an equal value a second time gives no event. Clearing a field to null gives an event with a null new value. A listener registered for `"left"` only ignores operator changes. After removal, no more events arrive. A round trip through `writeToBoost` and the Boost constructor should still give back an equal operator, left and right, with no events along the way.

@@ -5,6 +5,9 @@
  * through visitLiteralComparisonPredicate.
  */
 package obp.predicate;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import obp.literal.Literal;
 
@@ -16,9 +19,16 @@
  * other side navigates the system model.
  */
 public class LiteralComparisonPredicate extends Predicate implements BoostObject {
+    /** Property names reported to listeners when the corresponding setter changes a value. */
+    public static final String OPERATOR_PROPERTY = "operator";
+    public static final String LEFT_PROPERTY = "left";
+    public static final String RIGHT_PROPERTY = "right";
+
     private ComparisonOperator operator;
     private SystemAccess left;
     private Literal right;
+    /** Not part of the Boost stream: listeners only concern whoever edits the predicate at runtime. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public LiteralComparisonPredicate() {
         super();
@@ -40,9 +50,12 @@
     }
     public void setOperator(ComparisonOperator newValue) {
         // Null-safe check: the field is assigned only when the new operator differs by equals, and
-        // a null current value takes the first branch instead of calling equals on null.
+        // a null current value takes the first branch instead of calling equals on null. Listeners
+        // are told about the change after the assignment, and only in that branch.
         if(this.operator == null ? newValue != null : !this.operator.equals(newValue)) {
+            ComparisonOperator oldValue = this.operator;
             this.operator = newValue;
+            changeSupport.firePropertyChange(OPERATOR_PROPERTY, oldValue, newValue);
         }
     }
     public SystemAccess getLeft() {
@@ -50,7 +63,9 @@
     }
     public void setLeft(SystemAccess newValue) {
         if(this.left == null ? newValue != null : !this.left.equals(newValue)) {
+            SystemAccess oldValue = this.left;
             this.left = newValue;
+            changeSupport.firePropertyChange(LEFT_PROPERTY, oldValue, newValue);
         }
     }
     public Literal getRight() {
@@ -58,8 +73,28 @@
     }
     public void setRight(Literal newValue) {
         if(this.right == null ? newValue != null : !this.right.equals(newValue)) {
+            Literal oldValue = this.right;
             this.right = newValue;
+            changeSupport.firePropertyChange(RIGHT_PROPERTY, oldValue, newValue);
         }
+    }
+
+    // Change listeners --------------------------------------------------------
+    /**
+     * Registers a listener told about every effective change of the operator, the left access or
+     * the right literal. Setting a value equal to the current one notifies nobody.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
